The code that builds the client description text repeats nearly the same append step for each native device field, treats the first two fields specially, and reuses one variable for both native and web clients. This makes it hard to see which fields appear and in what order. Simplify it so both cases read clearly. Every client must keep getting exactly the description it gets today.

The description code starts by reading izr.manufacturer into text, then looks at izr.model. With a model, it joins the two by hand, with one branch for a manufacturer that is present and another for one that is missing, and then appends izr.platform and izr.osversion through two assignments buried in if conditions. Without a model, it throws the manufacturer away and overwrites text with the user agent. So a single variable means two unrelated things, and the rule "present values, in this order, separated by a space" is spelled out four times in slightly different shapes.

I want that rule stated once. The missing model is what decides between the two kinds of client, so I test it first and let the web case return on its own. What remains is a loop over the four keys in their present order, adding each non-null value to a StringJoiner with a space as separator. The joiner only puts a separator between elements, which is exactly what the special branch for a missing manufacturer is there to achieve. A small append helper that takes the text so far would also remove some repetition, but it would still need to know whether anything came before, so the awkward part would merely move. The only extra requirement is the StringJoiner import.

Take a native client with manufacturer "Maker", model "M1", no platform and version "9". Today text goes from "Maker" to "Maker M1", the platform is skipped, and the result is "Maker M1 9". The loop adds "Maker", "M1" and "9" and yields the same string. If the manufacturer is missing too, both forms give "M1 9", with no leading space. For a web client whose user agent is "Mozilla/5.0 (X11) Firefox/1", both forms cut after the last closing bracket, trim, and give "Firefox/1".

Some details are easy to lose here. The user agent is trimmed only when the bracket sits at an index above 0; without a bracket the text comes back untouched, surrounding spaces included. Always cutting at the index plus one and trimming would be shorter, but it would alter those cases, so I keep the condition. An empty string counts as present for a native field today and still takes part in the join. A manufacturer without a model is still ignored in favour of the user agent. An environment that has entries but neither a model nor a user agent still fails with a NullPointerException; changing that would be a behaviour decision, not a simplification. The null result for an empty environment comes before all this and is not touched.

ViewTransactionCommListener takes its text from getClientDescription, which is probably fed by this code, so identical strings are the point. A test should pin all four native fields together, each optional one missing in turn, a manufacturer with no model, and user agents with and without a closing bracket.

@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import org.eclipse.swt.widgets.Display;
 
@@ -256,31 +257,22 @@
 		if(_env.isEmpty())
 			return null;
 		
-		String text = _env.get("izr.manufacturer");
-		
-		String model = _env.get("izr.model");
-		if(model != null)
-		{
-			if(text != null)
-				text += " " + model;
-			else
-				text = model;
-			
-			String s;
-			if((s = _env.get("izr.platform")) != null)
-				text += " " + s;
-			if((s = _env.get("izr.osversion")) != null)
-				text += " " + s;
-		}
-		else // Web client user agent
-		{
-			text = _env.get("navigator.userAgent");
-			int i = text.lastIndexOf(')');
-			if(i > 0)
-				text = text.substring(i + 1).trim(); 
-		}
-		
-		return text;
+		if(_env.get("izr.model") == null) // Web client user agent
+		{
+			String userAgent = _env.get("navigator.userAgent");
+			int i = userAgent.lastIndexOf(')');
+			return i > 0 ? userAgent.substring(i + 1).trim() : userAgent;
+		}
+		
+		StringJoiner text = new StringJoiner(" ");
+		for(String key : List.of("izr.manufacturer", "izr.model", "izr.platform", "izr.osversion"))
+		{
+			String value = _env.get(key);
+			if(value != null)
+				text.add(value);
+		}
+		
+		return text.toString();
 	}
 
 
